During a dynamic-protocol session, a key can ask for a dynamic schedule for one lock and then, before confirming it, ask for another lock. Today the second request just resets the existing schedule manager, so the key gets the first lock's schedule again. A new request for a different lock should fetch that lock's schedule. A repeated request for the same lock should still only reset.

When a request message carries TAG_LOCK_TAG as its last request tag, the handler takes the DYNAMIC_TRANS_START branch. If m_DynSchedMan is null, it builds a DynamicScheduleManager on a fresh Glam session, sets the exception and fingerprint options, and calls fetch(lockRFId). If a manager already exists, it only calls reset() and never looks at lockRFId. The manager is cleared only when the key confirms with MSG_TRANS. So any dynamic request that arrives before that confirmation reuses whatever schedule was fetched first, no matter which lock the key is now asking about. Take a key that asks for lock 0xAB, gets its transactions, and then asks for lock 0xCD before confirming. Today the 0xCD request resets the manager that holds the 0xAB schedule, and sendTransactions sends the 0xAB schedule down again. With the new lines, the 0xCD request drops that manager and builds a new one for 0xCD. A second request for 0xAB while the 0xAB manager exists is still only reset, exactly as today.

The handler needs to know which lock the current manager was built for. I do not want to rely on the DynamicScheduleManager API for that, because I can only see it being constructed, given its exception and fingerprint options, fetched, reset, asked hasTransactions() and passed to sendTransactions(). So I plan to keep the lock id in a private Long field next to m_DynSchedMan and set it right after fetch. Another approach is to always clear the manager on every dynamic request and drop reset() entirely. That would change the behaviour for repeated same-lock requests, which the code clearly means to handle by resetting, so I keep that path.

When the lock differs, I set m_DynSchedMan to null and let the existing creation block run. That way there is only one place that builds and configures a manager. Discarding the old manager without closing anything matches what the MSG_TRANS confirmation branch already does when it sets m_DynSchedMan to null, so I am not adding a new kind of cleanup. A debug message records the switch, using the same ten-digit hex format as the request log.

Edge cases. lockRFId is always non-null in this branch, because reqType only becomes DYNAMIC_TRANS_START in the same tag branch that assigns lockRFId, so calling lockRFId.equals is safe. The stored lock id is set only together with fetch, so it is non-null whenever a manager created here exists. After the confirmation branch clears m_DynSchedMan, the stored id goes stale, but it is only read while a manager exists and is overwritten by the next fetch. So I do not have to touch the MSG_TRANS branch, and its comment about later requests building a new manager stays true. The comment on the dynamic branch does need rewording so that it covers the different-lock case.

A test should send two dynamic requests for different lock ids without a confirmation in between and check that fetch is called with the second id. It should also send two requests for the same id and check that the second one calls only reset(). A third check should confirm that MSG_TRANS still clears the manager and marks the session DONE.

@@ -41,6 +41,12 @@
 public class SogDynamicProtocolNotificationHandler extends SogNotificationHandlerBase {
     
     private static final Logger logger = Logger.getLogger(SogDynamicProtocolNotificationHandler.class);
+
+    /**
+     * RF id of the lock whose schedule m_DynSchedMan was fetched for. Only meaningful while
+     * m_DynSchedMan is not null.
+     */
+    private Long m_DynSchedLockId = null;
 
     /**
      * Assigns m_ServerVersion after super() returns, so 0x6 replaces any value the base
@@ -211,14 +217,23 @@
                     break;
                     
                 case DYNAMIC_TRANS_START:
-                    // The first dynamic request builds a manager on its own Glam session and
-                    // fetches the schedule for lockRFId. A later request while the manager still
-                    // exists only calls reset(), without fetch.
+                    // The first dynamic request, or a request for a different lock than the one
+                    // the current manager was fetched for, builds a manager on its own Glam
+                    // session and fetches the schedule for lockRFId. A repeated request for the
+                    // same lock while the manager still exists only calls reset(), without fetch.
+                    if (m_DynSchedMan != null && !lockRFId.equals(m_DynSchedLockId)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Dynamic schedule requested for another lock - RF Tag: " + String.format("0x%010X", lockRFId)
+                                    + " (was " + String.format("0x%010X", m_DynSchedLockId) + "), fetching new schedule.");
+                        }
+                        m_DynSchedMan = null;
+                    }
                     if (m_DynSchedMan == null) {
                         m_DynSchedMan = new DynamicScheduleManager(GlamSession.GlamSessionFactory.createSession(), m_KeySerial, gpsCompensate, null);
                         m_DynSchedMan.setIncludeException(Configuration.sendTransactionException());
                         m_DynSchedMan.setIncludeFingerprint(Configuration.dynamicIncludeFingerprints());
                         m_DynSchedMan.fetch(lockRFId);
+                        m_DynSchedLockId = lockRFId;
                     }
                     else {
                         // Reuse the existing dynamic schedule manager.
